In the dialog that lists invited users, the setup code mixes several jobs. It sets the title and dismiss button, defines how each user row is bound, and answers load-more requests, all in one run of statements. The list's paging rule is attached from outside, after the adapter has been built, and the adapter field stays unassigned until setup runs. This makes a short dialog harder to read and its row code harder to change safely. Please separate the row and paging behaviour from the dialog setup. Users must see the same title, rows, hidden invite control and end-of-list behaviour.

The dialog's setup fills in the title, wires `ivDismiss`, and then assigns `mAdapter` from an anonymous `BaseQuickAdapter` subclass whose `convert` override sits in the middle of the same sequence. After that it goes back to the adapter to set a load-more listener, and only then reaches the `RecyclerView`. Someone who wants to know what the dialog does on creation has to read past the binding of avatar, nickname, level and sign to find the few statements that matter.

The cause is that the adapter has no class of its own. Because it is an anonymous object, its paging rule is written as a separate step against `mAdapter.loadMoreModule`, although that rule belongs to the list: every user is in memory, so any request for more must end at once. The field is also declared as a plain `BaseQuickAdapter<GeneralUserData, BaseViewHolder>`, so its type does not say that it is a `LoadMoreModule`. Building it during setup is what forces `lateinit` on it, and nothing in its construction needs anything that setup prepares.

I will give the adapter a name, `InvitedUserAdapter`, as a private nested class at the end of the dialog. It takes over `convert` unchanged and registers the load-more listener in its `init` block. The superclass constructor has finished by the time that block runs, so `loadMoreModule` is as ready there as it is today on the line after construction. The field becomes a `private val` that is initialised where it is declared, and setup keeps only the title, the dismiss button, the `RecyclerView` and the call to `setList`.

The tempting shortcut is to drop load-more altogether, since there is never a second page. I reject that because `loadMoreEnd()` is not necessarily invisible: with its default argument the library probably shows an end-of-list footer, and removing it would change what users see. I also leave `users.toMutableList()` alone, because its comment states a guarantee about the caller's list that is not part of this cleanup. A local variable would work in place of the field, but a `val` leaves `adapter = mAdapter` and the `setList` call exactly as they are. The nested class is not `inner`, because the row code uses only the holder, the item and `UserHelper`.

Initialisation order deserves a check, because the popup base class runs its constructor before the initialisers of this class. The `lateinit` on `mBinding` stays, since that field really is filled by `createImplLayoutView`. `mAdapter` is first needed when the recycler is set up, and the header comment places that work in `onCreate`, which probably runs when the popup is shown and so well after construction. `createImplLayoutView` only has to inflate the binding, so it does not depend on the adapter.

Take a list of three users. At present the title is formatted with 3, the anonymous adapter receives a copy of three items, each row hides `tv_invite`, and a load-more request calls `loadMoreEnd()`. With the named adapter the title still gets 3, `setList` receives the same three-item copy after the adapter is attached, the same `setVisible(R.id.tv_invite, false)` runs for each row, and a load-more request reaches the same call. With an empty list, the title is formatted with 0 and `setList` receives an empty copy in both cases. The one internal difference is that reading `mAdapter` before setup throws for an uninitialised property today, whereas it will give an empty adapter.

The caller builds `AnswerInviteUsersDialog(activity, invitedList)` and passes it to `asCustom`. The constructor is untouched, and the new class is private, so nothing outside the dialog has to follow. The header comment does need a small correction, so that it says the adapter itself answers load-more. No new import is needed, since the nested class uses the same library types as the anonymous one.

A test worth having would show the dialog with three users and check the count in the title, three user rows in the given order, and an invisible `tv_invite` in each row. It should also trigger load-more and confirm that paging ends without any item being added, because the listener registration is the part that moves to a different moment.

@@ -2,8 +2,8 @@
  * Shows the users invited to answer in a bottom popup, using a list given at construction.
  * onCreate sets the title from the user count and wires the dismiss button. It then fills an
  * adapter with a copy of the list, and each row binds avatar, nickname, level and sign with the
- * invite control hidden. Load-more is wired only to report that no further pages exist, since
- * every user is supplied up front.
+ * invite control hidden. The adapter answers load-more itself, only to report that no further
+ * pages exist, since every user is supplied up front.
  */
 package com.drabenix.kit.ui.thought
 
@@ -33,7 +33,7 @@
      * depends on it.
      */
     private lateinit var mBinding: ZDialogAnswerInviteUsersBinding
-    private lateinit var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>
+    private val mAdapter = InvitedUserAdapter()
 
     override fun createImplLayoutView(): View {
         mBinding = ZDialogAnswerInviteUsersBinding.inflate(
@@ -56,25 +56,6 @@
             it.tvTitle.text = context.getString(R.string.question_invite_number, users.size)
             it.ivDismiss.setOnClickListener { dismiss() }
         }
-        mAdapter = object :
-            BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_answer_invite_item),
-            LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
-                UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item)
-                UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
-                UserHelper.bindLevel(holder.getView(R.id.iv_level), item)
-                UserHelper.bindSign(holder.getView(R.id.tv_sign), item)
-                // The item layout's invite control is hidden here, so each row only shows the
-                // user.
-                holder.setVisible(R.id.tv_invite, false)
-            }
-        }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Any load-more request ends paging at once, because the whole list is already in
-            // memory.
-            mAdapter.loadMoreModule.loadMoreEnd()
-        }
-
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -83,4 +64,29 @@
         // list.
         mAdapter.setList(users.toMutableList())
     }
+
+    /**
+     * Read-only rows of invited users, with paging that ends on the first request.
+     */
+    private class InvitedUserAdapter :
+        BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_answer_invite_item),
+        LoadMoreModule {
+
+        init {
+            loadMoreModule.setOnLoadMoreListener {
+                // Any load-more request ends paging at once, because the whole list is already in
+                // memory.
+                loadMoreModule.loadMoreEnd()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
+            UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item)
+            UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
+            UserHelper.bindLevel(holder.getView(R.id.iv_level), item)
+            UserHelper.bindSign(holder.getView(R.id.tv_sign), item)
+            // The item layout's invite control is hidden here, so each row only shows the user.
+            holder.setVisible(R.id.tv_invite, false)
+        }
+    }
 }
